Every amount in the payment bean arrives as text: the top-level money, the channel's amount, total_price, money and game_money, and the Douyin amount. The bean only hands these strings back, so each caller that needs a number has to parse them itself and deal with null, blank, padded or malformed text in its own way. Numeric access to all of these amounts should come from the bean, with a clear "no usable amount" result instead of an exception. It must leave the text getters unchanged and must not break deserialization of stored beans.

Today the bean keeps money as a String and its comment says so plainly: it is kept exactly as received and never parsed, so any caller that converts it to a number must cope with null or non-numeric text on its own. The nested ChannelData carries four more textual amounts (amount, total_price, money, game_money), and DouYinData has its own textual amount. Every one of them is exposed only as a raw String getter. This is the data the bean exists to carry, and it offers no safe way to turn it into a number.

That pushes the parsing out to every place that reads an amount. A caller that writes new BigDecimal(bean.getMoney()) or Double.parseDouble(...) throws NullPointerException when the field was never filled and NumberFormatException on text such as "6,00". Padded text such as " 12 " fails with new BigDecimal, though Double.parseDouble happens to tolerate it. Because the fields are independent and may each be null, the failure depends on which group the channel actually filled. One parsing rule, defined once next to the data, removes that spread of slightly different conversions.

The obvious place for a parsed accessor on the channel amount is ChannelData itself, beside getAmount(). I decide against that. ChannelData and DouYinData are non-static inner classes that implement Serializable and declare no serialVersionUID, so their stream version is computed from the class shape. That computation covers more than the fields the existing comment mentions. It also includes the non-private methods, so adding a public getTotalPriceAmount() to ChannelData would change its computed serialVersionUID. Any ChannelData already written to a stream would then fail to deserialize. PayBean, on the other hand, pins its serialVersionUID explicitly, so new methods on the outer class leave its stream version untouched.

So every new accessor lives on PayBean. getMoneyAmount() parses the top-level money. getChannelAmount(), getChannelTotalPrice(), getChannelMoney() and getChannelGameMoney() parse the four channel amounts. getDouYinAmount() parses the Douyin amount. Each nested accessor reads through the existing public getters, channel_data.getAmount() and the like, rather than touching the private fields directly. Reaching into an inner class's private fields from the outer class can make older compilers generate synthetic accessor methods inside that inner class, and those would also shift its computed version. Going through the public getters avoids that risk completely.

I also considered giving the channel values a single "effective amount" that falls back from amount to total_price to money to game_money. The ChannelData comment states that no getter falls back from one to another and that callers should read the one their channel fills. Which field is authoritative depends on the channel, and the bean has no information about that. A fallback order invented here could silently charge the wrong figure. So each field gets its own parsed accessor, and the comment keeps that promise.

The return type is BigDecimal rather than double. These are currency amounts, and binary floating point cannot represent values like 0.1 exactly. Keeping the decimal text's own digits avoids rounding drift before any conversion to the smallest currency unit. I deliberately do not convert to cents here. The field comments only say "original fiat, as text" and "amount the channel requires", so the unit and required scale are not fixed in this class. Any multiplication would be a guess.

The shared rule sits in one static method, parseAmount(String), placed at the end of PayBean. It returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to new BigDecimal. If that constructor throws NumberFormatException, the method returns null. Null is the chosen signal for "no usable amount" so that a missing amount can never be mistaken for zero. Zero is a real value a payment might carry, and a default of zero would hide a broken order. The method is public because callers holding other textual amounts, for example ones they already pulled out of the nested groups, can use the same rule. Being static on a class with a fixed serialVersionUID, it affects no stream.

For the nested groups, each accessor first checks whether the group exists. getChannelAmount() returns null when channel_data is null and otherwise parses channel_data.getAmount(). getDouYinAmount() does the same with mg_data. The top-level getters getChannel_data() and getMg_data() already return null for an unfilled group. Callers today have to check that before dereferencing. With the new accessors they only have one null to consider instead of two.

Take a bean whose money is "6.00" and whose channel_data is null. Today getMoney() returns "6.00", and getChannel_data().getAmount() throws NullPointerException. With the new methods, getMoney() still returns "6.00", getMoneyAmount() returns a BigDecimal of 6.00 with scale 2, and getChannelAmount() returns null.

Now a bean whose channel group is present with amount " 12 " and total_price "abc". new BigDecimal on the raw amount would throw, and parsing total_price would throw as well. getChannelAmount() gives 12, and getChannelTotalPrice() gives null.

There are edge cases to document rather than hide. BigDecimal keeps the scale of the text, so "6" and "6.00" parse to values that compareTo treats as equal but equals does not. The javadoc on getMoneyAmount() tells callers to compare with compareTo. BigDecimal also accepts a leading sign and exponent notation, so "+1.5" and "1e2" parse, while a comma decimal separator does not. Negative amounts parse as written. Rejecting them is a business rule for whoever processes the payment, not for a holder of received data.

Nothing about the existing surface changes. Every String getter returns exactly what it returned before. No field is added, removed or renamed. The explicit serialVersionUID stays as it is, and the inner classes gain no members at all, so previously serialized PayBean, ChannelData and DouYinData instances read back as before. The code that tests getPay_status() against 1, the builder that takes a PayBean, and the service that returns one in a BaseBean all keep compiling and behaving the same.

Some comments need to follow the change. The money field comment claimed the value is never parsed here, which becomes false, so it now points to getMoneyAmount() and states the null cases. The ChannelData comment on the four amount fields keeps its statement that no getter falls back. It gains a sentence saying the parsed versions live on PayBean and why, so the next person does not add them to the inner class and break its stream version. DouYinData's comment gets the equivalent pointer. The only new import is java.math.BigDecimal from the standard library.

Tests should pin these behaviours. parseAmount returns null for null, for the empty string, for whitespace only and for "abc". It returns 12 for " 12 " and keeps scale 2 for "6.00". Each channel accessor returns null when its group is absent and the parsed value when it is present. getMoney() and the nested text getters still return the untrimmed original. A round trip through ObjectOutputStream and ObjectInputStream of a bean with filled nested groups should succeed. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for ChannelData and DouYinData against their current values guards against a later change that quietly adds a method to either inner class.

@@ -10,6 +10,7 @@
 package com.fenmevel.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取到的支付相关信息
@@ -26,8 +27,9 @@
     private String pkgbnd;
     private String versioncode;//包名||版本号
     /**
-     * Kept as text exactly as received and never parsed here, so a caller converting it to a
-     * number must handle null or non-numeric text itself.
+     * Kept as text exactly as received; getMoney() returns that text unchanged, while
+     * getMoneyAmount() gives the parsed value, or null when the text is null, blank or not a
+     * number.
      */
     private String money;// 原始法币(字符型)
     private String out_trade_no;//CP订单号
@@ -66,7 +68,10 @@
         private String callback_url;// 回调地址
         /**
          * amount, total_price, money and game_money are four independent fields; no getter falls
-         * back from one to another, so read the one the channel fills.
+         * back from one to another, so read the one the channel fills. Parsed values are offered
+         * by PayBean.getChannelAmount(), getChannelTotalPrice(), getChannelMoney() and
+         * getChannelGameMoney() rather than here, because ChannelData has no fixed
+         * serialVersionUID and any new non-private method would change its computed one.
          */
         private String amount;// 支付金额
         private String product_body;// 商品描述
@@ -250,7 +255,9 @@
      */
     public class DouYinData implements Serializable {
         /**
-         * amount is text here too; good_type is the only int and reads 0 when unset.
+         * amount is text here too; good_type is the only int and reads 0 when unset. The parsed
+         * amount is offered by PayBean.getDouYinAmount() for the same serialVersionUID reason as
+         * in ChannelData.
          */
         private String amount;
         private String cp_order_no;
@@ -342,6 +349,55 @@
         return money;
     }
 
+    /**
+     * The top-level money parsed as a decimal, or null when it is null, blank or not a number.
+     * The scale is kept as written ("6" and "6.00" differ in scale), so compare results with
+     * compareTo rather than equals.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The channel's amount parsed as a decimal, or null when there is no channel data or the
+     * text is null, blank or not a number.
+     */
+    public BigDecimal getChannelAmount() {
+        return channel_data == null ? null : parseAmount(channel_data.getAmount());
+    }
+
+    /**
+     * The channel's total_price parsed as a decimal, or null when there is no channel data or
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal getChannelTotalPrice() {
+        return channel_data == null ? null : parseAmount(channel_data.getTotal_price());
+    }
+
+    /**
+     * The channel's money parsed as a decimal, or null when there is no channel data or the
+     * text is null, blank or not a number. Independent of getMoneyAmount().
+     */
+    public BigDecimal getChannelMoney() {
+        return channel_data == null ? null : parseAmount(channel_data.getMoney());
+    }
+
+    /**
+     * The channel's game_money parsed as a decimal, or null when there is no channel data or
+     * the text is null, blank or not a number.
+     */
+    public BigDecimal getChannelGameMoney() {
+        return channel_data == null ? null : parseAmount(channel_data.getGame_money());
+    }
+
+    /**
+     * The Douyin amount parsed as a decimal, or null when there is no Douyin data or the text
+     * is null, blank or not a number.
+     */
+    public BigDecimal getDouYinAmount() {
+        return mg_data == null ? null : parseAmount(mg_data.getAmount());
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -374,5 +430,25 @@
         return versioncode;
     }
 
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a missing or malformed amount is never
+     * mistaken for zero. The scale of the text is kept and nothing is rounded.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
